When a gift card is redeemed but linking the new subscription to the account hits a brief connection problem, the link is given up after one try. The caller still sees success, so the user has a used code and a subscription that is not tied to the account. Linking should survive short connection failures, with at most three tries in total. Other link errors should still be final at once, and redemption must still complete when linking fails, even if that comes slightly later.

Once redemption succeeds, `redeem` calls `linkSubscriptionWithAccount(response.subscription.id)` and subscribes to it once. Any error from that call goes straight to the error handler, which logs it through `logGiftCardSubscriptionOnSuccessErrorOnLink` and then calls `emitter.onComplete()`. Completing there is deliberate, because the redemption did work and callers should see it as successful. The weakness is that a single dropped connection is enough to get there. The caller receives no sign that the link is missing, and entering the code again probably doesn't help, since a gift card can normally be used only once.

The place to fix this is the linking call, not the outcome reported to the caller. Turning a link failure into `emitter.onError` would make a successful redemption look failed and would break the contract in the header comment. Retrying the whole flow is worse, because it would send the gift-card code a second time. So I put RxJava's `retry` directly on the linking chain, before its `subscribe`. By then the redemption has already returned its response, so only the link is repeated, with the same subscription id.

I use the `retry` overload that passes the number of failures so far together with the error, because I need both. A plain count would also repeat errors that can't change within a moment, such as the account service refusing the link. That would add pointless requests and keep the caller waiting. The condition is therefore `failedAttempts < MAX_LINK_ATTEMPTS` and `isConnectionFailure(error)`. The limit is 3 and counts all attempts, including the first. The helper walks the chain of causes looking for an `IOException`, since a client library may wrap the network error in an exception of its own. Whether the linking client keeps the cause when it wraps an error still has to be checked. If it drops the cause, such an error is treated as final, which is what happens today.

Take a link that fails first with a `SocketTimeoutException` and would succeed on a second try. At present the timeout is logged as a link error, the Completable completes and the subscription stays unlinked. With the retry, `failedAttempts` is 1, which is below 3, and the exception is an `IOException`, so the link is subscribed to again. The second try reaches the success handler, which logs the link response. Now take an `IllegalStateException` without a cause: the helper returns false, and the error is logged and the Completable completes after one attempt, exactly as before.

If the connection stays down, the first and second failures each lead to another attempt. At the third failure, 3 < 3 is false, so that error reaches the existing handler, is logged and is followed by completion. The two earlier errors are not logged, which keeps one link outcome per redemption in the log. A lost reply can also mean that the server made the link although the client saw a failure, so a repeat may link the same subscription twice. That is probably harmless for the same account, and even a refusal of the repeat only ends in the same logged completion.

I considered waiting between attempts, but `retry` offers no delay. A timer would lengthen the wait for the caller and move later attempts to another scheduler. Immediate retries already cover a stale connection or a single timeout. The caller may still notice a later completion, because up to two more attempts run first, so the header comment has to say so.

Tests should use a link source that counts its subscriptions. They should pin two subscriptions for one `IOException` followed by success, three for a permanent `IOException`, and one for an unrelated error. An `IOException` wrapped in a `RuntimeException` should be retried too. In every case the Completable should complete without an error, and the gift card should be redeemed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Redeems a gift-card code through the reactive gift-card client and links the resulting
  * subscription to the current account. Success is logged and tracked as an analytics event before
- * linking. The returned Completable fails only if redemption itself fails; once redemption
- * succeeds it completes whether or not the account link works.
+ * linking. A link that fails because of the connection is tried again, up to a fixed number of
+ * attempts. The returned Completable fails only if redemption itself fails; once redemption
+ * succeeds it completes whether or not the account link works, but not before the last link
+ * attempt has ended.
  */
 package com.drabeza.blockbuilder.billing.data
 
@@ -13,6 +15,8 @@
 import com.drabeza.blockbuilder.rxkiwi.giftcard.RxKiwiPurchaseGiftCard
 
 import io.reactivex.Completable
+
+import java.io.IOException
 
 internal class GiftCardBillingManagementImpl(
     private val kiwiPurchaseGiftCard: RxKiwiPurchaseGiftCard,
@@ -35,6 +39,11 @@
                         // subscription id from that response.
                         kiwiAccountManagement
                             .linkSubscriptionWithAccount(response.subscription.id)
+                            // Only the link is repeated, never the redemption: the gift card is
+                            // already used at this point.
+                            .retry { failedAttempts, error ->
+                                failedAttempts < MAX_LINK_ATTEMPTS && isConnectionFailure(error)
+                            }
                             .subscribe(
                                 {
                                     billingLogger.logGiftCardSubscriptionOnSuccessLinkResponse(it)
@@ -42,8 +51,9 @@
                                 },
                                 {
                                     billingLogger.logGiftCardSubscriptionOnSuccessErrorOnLink(it)
-                                    // A failed link is logged but still completes the Completable,
-                                    // so callers see the redemption as successful.
+                                    // Only the error that ends the attempts arrives here. It is
+                                    // logged but still completes the Completable, so callers see
+                                    // the redemption as successful.
                                     emitter.onComplete()
                                 }
                             )
@@ -57,4 +67,16 @@
                 )
         }
     }
+
+    // The client may wrap the network error in an exception of its own, so the causes are
+    // searched as well.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    private companion object {
+
+        // Counts every attempt to link, including the first one.
+        const val MAX_LINK_ATTEMPTS = 3
+    }
 }
